When a user accepts a device sign-in, the user code goes to the backend exactly as it was typed or pasted. A code copied with a trailing space, grouped like "1234 5678", carrying an invisible character from a web page, or typed with Arabic or full-width digits is therefore sent in a form the backend probably does not recognise, although the user entered the right code. Please accept such codes. Both requests should carry the same cleaned-up code. Letter case and hyphens must stay as entered, and a code consisting only of blanks should be sent as it is today.

The performer reads `method.userCodeArgument.value` once and passes it on untouched. As the file header says, both backend requests take the same user code, so whatever the user typed or pasted reaches the submit and the commit alike. Nothing between the argument and the requests separates the code itself from the characters that came along with it.

That matters because a user code is read from one screen and entered on another. People type the gap they see between groups, paste a trailing newline, or pick up a zero-width space from a web page. A keyboard in another script can also produce digits that look right but are different characters. The backend probably compares the code literally and refuses it. In `recoverCatching` a `BackendErrorException` becomes an `IoErrorException`, the same type an `IOException` gets, so the caller cannot easily tell the user that the code contained a stray character.

I want to clean the code at the point where it is read, into the same `userCode` local that is used today. Cleaning it separately for each request would allow the submit and the commit to disagree, and doing it in the screens that collect the code would leave every other caller of this method with the old behaviour. The constructor stays as it is, which matters because the generated Dagger component builds this performer directly.

The rule has three parts. Whitespace is dropped wherever it stands, because `trim()` alone would not help with a gap between groups. Characters of the Unicode format category are dropped too, since `isWhitespace()` does not cover the zero-width space, the byte order mark or the direction marks. Decimal digits of any script become the ASCII digit with the same value, which `Character.digit` with radix 10 provides. An ASCII digit maps to itself, so ordinary codes pass through unchanged.

Some things I deliberately leave alone. Hyphens may be part of the code the backend issues, and letter case may be significant, so changing either would be a guess about the server's format. Removing whitespace is a much safer assumption, but it is still worth checking that issued codes never contain a meaningful space. The loop works on single `Char` values, so a digit or format character outside the Basic Multilingual Plane is passed on as its two surrogates. No ordinary keyboard is likely to produce one in a user code.

A few values show the difference. For "1234 5678" the present line yields "1234 5678", space included, and the new one yields "12345678". For "١٢٣٤" the present line yields those four Arabic-Indic digits, while the new one yields "1234". "ABCD-1234" comes out the same under both.

The awkward case is a code with nothing left after cleaning, such as three spaces. Sending an empty string instead would be a different request from today's, and throwing an exception would introduce a new failure that callers have not had to handle. I therefore fall back to the raw value when the cleaned one is empty, so three spaces still go out as three spaces and the backend answers as it does now. An empty input likewise stays empty.

Tests should capture the parameters of both requests and check that they carry the same cleaned code for an inner space, a trailing newline, a zero-width space, and Arabic-Indic and full-width digits. They should also pin down that a lower-case code with a hyphen arrives unchanged and that a blank code arrives as it was given. The file header and the class comment should mention the clean-up, since a reader would otherwise assume that the argument is forwarded verbatim.

@@ -3,6 +3,8 @@
  * requests take the same environment, master token, user code, client id and UI language, and all
  * of these are read once before the first request. Any step that throws ends the call early. The
  * performer returns a Result of Unit, which is failed when any step threw.
+ *
+ * The user code is cleaned up once, when it is read, so both requests carry the same cleaned code.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -24,6 +26,10 @@
 /**
  * Accepts a device's user code on behalf of a signed-in account: the code is submitted first and
  * committed only when the submit succeeded.
+ *
+ * The code may be given the way a person typed or pasted it: whitespace and invisible characters
+ * are ignored, and decimal digits of any script are accepted. Letter case and punctuation are sent
+ * as given.
  */
 internal class AcceptDeviceAuthorizationPerformer(
     private val accountsRetriever: AccountsRetriever,
@@ -46,7 +52,8 @@
             // An account without a master token also throws before any request is sent.
             val masterToken = account.credentials.value ?: throw InvalidGrantException(uid)
             val environment = uid.environment
-            val userCode = method.userCodeArgument.value
+            // Cleaned here, once, so that the submit and the commit cannot disagree on the code.
+            val userCode = normalizeUserCode(method.userCodeArgument.value)
             val clientId = method.clientIdArgument.value
             // Sent with both requests as the language of the UI.
             val language = uiLanguageProvider.getUiLanguage().language
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Drops the characters that only got into the code by typing or pasting and turns every decimal
+     * digit into its ASCII form. A code with nothing left after that is returned as it was given,
+     * so that the backend still decides what to answer to it.
+     */
+    private fun normalizeUserCode(rawUserCode: String): String {
+        val normalized = buildString(rawUserCode.length) {
+            for (char in rawUserCode) {
+                when {
+                    isIgnoredInUserCode(char) -> Unit
+                    // ASCII digits map to themselves.
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.ifEmpty { rawUserCode }
+    }
+
+    /**
+     * The format category covers what isWhitespace does not: zero-width spaces, byte order marks
+     * and text direction marks.
+     */
+    private fun isIgnoredInUserCode(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
